The launcher prints "the texts it shows", but the printout doesn't match the screen. Buttons whose style sets all caps are printed in the case they were set in, not as drawn. Empty fields that show a hint print nothing. Views that are visible but take no room, or are fully transparent, still get their text printed. A multi-line text breaks out of the indented tree.

The dump should list what a person looking at the screenshot would read, so the two can be compared without guessing. Nothing else in the run should change.

The text dump walks the decor view tree from the root. It skips any view whose visibility is not VISIBLE. For every TextView with a non-empty getText() it prints the class name and that raw text, indented by depth. Three things make this list differ from the screenshot written just before it.

First, getText() is the text as set, not as drawn. A TextView shows its text through its TransformationMethod. The common case is textAllCaps, which button styles often turn on. A button set to "Save" is drawn as "SAVE", but the dump prints "Save".

Second, an empty EditText that shows a hint has an empty getText(). The length check drops it, so a form of empty fields shows up in the dump with none of its labels, even though the screenshot shows each hint.

Third, VISIBLE is not the same as on screen. A view can be VISIBLE and still have zero width or height, for example inside a container sized to nothing. It can also have alpha 0 while it waits to fade in. Its text is not on the picture, yet it is printed. Because the check sits at the top of the recursion, returning there also skips the whole subtree. That is right: children of a transparent or empty group are not seen either.

I want the dump to describe the pixels, so I handle all three in the same walk rather than with a second pass. The entry check now also returns when getAlpha() is 0 or when either dimension is 0. One edge case applies. A group that does not clip its children could in principle draw children outside its zero-sized bounds. That is rare in form layouts, and skipping it errs toward printing less. The root view cannot hit the zero-size case without the screenshot already failing, because Bitmap.createBitmap rejects a zero size before printTexts is called.

For the text itself I add a small helper that asks the view's transformation method for the transformed text. It falls back to the raw text when there is no method, when the text is empty, or when the method returns null. I use the transformation method instead of checking isAllCaps() myself because that covers every transformation the view really applies. It also keeps the result consistent with whatever the view would draw. When that shown text is empty and the view has a hint, the hint is printed instead. The label gets " (hint)" so a reader can tell a prefilled value from a placeholder. I print the hint as it is set and do not transform it, since the hint is not drawn through the same transformation.

Multi-line texts are the last mismatch. A text such as "First\nSecond" printed at depth "    " puts "Second" at column 0, where it reads as a sibling of the root. A second helper replaces each newline with a newline followed by the view's indent plus two spaces. Continuation lines then sit under their own entry. Single-line texts come out exactly as before.

Take a visible Button with text "Save" and an all-caps style, at indent "      ". Today it prints "      Button: Save". With the change it prints "      Button: SAVE". An empty EditText with hint "Date" prints nothing today and "      EditText (hint): Date" afterwards. A TextView with width 0 prints today and is left out afterwards. Plain single-line TextViews without a transformation print the same line as now.

The class comment claims the launcher prints the texts the screen shows. I extend it to say what "shows" now means: transformed text, hints of empty fields, and nothing from views with no room or no opacity. One import is needed, android.text.method.TransformationMethod, placed in order after android.graphics.Canvas.

This class is run by hand and is not part of the suite, so no test pins it down. Its start() method and its output format for plain text stay as they are. If it were covered, a check should assert three things. An all-caps button comes out in upper case. An empty field with a hint is listed with the hint marker. A VISIBLE view sized to zero contributes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
  * Starts the stand-in server and points the app's settings at it, starts the app the way Android
  * does (App.onCreate), signs in and downloads the reference data, then opens the launcher activity,
  * writes a PNG of
- * the launched screen to target/launch.png and prints the texts it shows. Run by the README's
+ * the launched screen to target/launch.png and prints the texts it shows: as the views draw them
+ * (after their transformation, such as all caps), the hints of empty fields, and nothing from views
+ * that take no room or are fully transparent. Run by the README's
  * start command; not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,21 @@
     }
 
     private static void printTexts(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = shownText(textView);
+            String label = view.getClass().getSimpleName();
+            if (text.length() == 0 && textView.getHint() != null) {
+                text = textView.getHint();
+                label += " (hint)";
+            }
+            if (text.length() > 0) {
+                System.out.println(indent + label + ": " + indentLines(text, indent + "  "));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,4 +88,20 @@
             }
         }
     }
+
+    /** The text as the view draws it, after its transformation (such as all caps on buttons). */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null || text.length() == 0) {
+            return text;
+        }
+        CharSequence transformed = transformation.getTransformation(text, view);
+        return transformed != null ? transformed : text;
+    }
+
+    /** Keeps the lines after the first of a multi-line text under the indentation of its view. */
+    private static String indentLines(CharSequence text, String indent) {
+        return text.toString().replace("\n", "\n" + indent);
+    }
 }
